In the chat fragment layout, a message followed by another from the same sender shows neither name nor avatar, because these appear only on the last message of the run. Someone using a screen reader therefore hears the text without learning who wrote it until they reach the end of the run. Such messages should be announced with their sender's name, and the visible layout should stay as it is.

The `consecutive` flag is true when the chat fragment layout is in use and the next message has the same non-null sender id. In that case the row leaves out name and avatar, so in a sequence A, A, B the name stands only on the second A and on B. Sighted users take in the whole run at once and find the name at its end. A screen reader goes through the rows in order, so the first A is spoken as bare text, and its author is only known one or more rows later.

The information is already at hand in `message.getSenderName()`; it just never reaches accessibility services on those rows. I want to put it in the content description of the message text view. Making the name view invisible instead of gone would reserve blank space and undo the compact look of a run, and a hidden view is not announced anyway. Describing the whole row would probably replace the time and the private marker in what is spoken, so the text view is the narrower target. Announcing the sender only on the first message of a run would be less wordy, but this decision looks only at the next neighbour, and someone who lands in the middle of a run still needs the name.

Take two messages from Ann with sender id "a1", "hi" and then "lunch?", followed by one from Bob. Today the first row has `consecutive` true and the text view is read as "hi". With the change its description is "Ann, hi". The row for "lunch?" has `consecutive` false, shows Ann's name, and gets a null description, so its text is read as it stands and the name is not spoken twice.

Views are recycled, so the description has to be settled on every bind that reaches this point, not only when a name is hidden. Otherwise a view that once held "hi" would keep saying "Ann, hi" while showing Bob's message. That is why the helper writes null explicitly in the other case. It does the same when the sender name is empty, since a description starting with a bare comma helps nobody. The helper reads the text back from the view, so it must run after the text has been filled in, which probably happens shortly before the flag is computed. A description set on that view in the layout resource would be overwritten; I think that is unlikely for a message body, but it should be checked.

`GroupSessionActivity` builds these rows from an inflater and a message, and it needs nothing new. A test should bind A, A, B in the chat fragment layout and check the three descriptions, then rebind the first view to B's message and expect null. It should also cover an empty sender name, and a run in the other layout, where `consecutive` is always false and no description is set.

@@ -105,6 +105,8 @@
             // hides name and avatar, so they appear once on the last message of a run; e.g. A, A,
             // B shows the name on the second A and on B.
             final boolean consecutive = chatFragment && (next != null && next.getSenderId() != null && next.getSenderId().equals(message.getSenderId()));
+            // Needs the text set above, because the description repeats it after the name.
+            this.describeMessage(message, consecutive);
             if (!consecutive) {
                 this.displayName.setText(message.getSenderName());
                 this.displayName.setVisibility(View.VISIBLE);
@@ -121,5 +123,23 @@
             }
             BaseChatRow.bindTimestamp(message, this.time);
         }
+
+        /**
+         * Tells screen readers who sent a message whose name is hidden inside a run. Without this
+         * the sender would only be announced further down, on the last message of the run. Nothing
+         * visible changes.
+         *
+         * @param message    the message being bound
+         * @param nameHidden whether the row leaves out the sender's name
+         */
+        private void describeMessage(final ChatMessage message, final boolean nameHidden) {
+            // A row that shows its name is read as it stands. The description is cleared rather
+            // than left alone, since a reused view may still carry that of an earlier message.
+            if (!nameHidden || TextUtils.isEmpty(message.getSenderName())) {
+                this.message.setContentDescription(null);
+                return;
+            }
+            this.message.setContentDescription(message.getSenderName() + ", " + this.message.getText());
+        }
     }
 }
